The database tests can pass when the code they guard is wrong. After the upgrade from version 13, only two of the ten removed Contacts columns and one of the two removed tables are looked at, so a half-finished upgrade may go unnoticed. The read and delete test works with a single contact, so a delete that empties whole tables, or a read that picks up another contact's rows, looks correct. The upgrade test should account for everything it removes, and the read and delete test should show that another contact stays whole. Existing checks must remain as strict.

The trouble here is in what the tests are able to notice. Each check is true in itself, but two of the tests are set up so that a plainly wrong helper or a plainly wrong delete would also satisfy them. A database test is there mostly to catch lost data, so I treat that as a fault in the test logic.

I start with the upgrade. The test drops Organizations and LeadStatus and then removes ten columns from Contacts, from leadSourceId to crmPlatformType. Afterwards it asks about leadSourceId, crmPlatformType and the optionName column of LeadStatus. The other eight columns are never asked about by name, and neither is Organizations. The comment over those checks speaks of the dropped Contacts columns in general, which is more than the two assertions prove.

Take an upgrade that forgets orgId and never creates Organizations. Under the present lines both Contacts checks pass, since leadSourceId and crmPlatformType are there, and the LeadStatus check passes too. The later read of all contacts might trip over a missing column if the mapped class uses it, but that is probably an accident of the mapping and would give a less direct message. With the new lines the loop stops at orgId and names it.

The cause is that the list of removed columns exists only inside the loop header, so the checks have to repeat names by hand and repeat just two. I keep the list in one local array and walk it twice, once to drop and once to check. A column added to the list later is then checked without anyone having to remember it. A local is enough, because no other test has a use for the list.

For the tables I prefer the count that the fresh-schema test already makes. It expects 26 app tables, and an upgraded database should reach the same number. I move that query into a small method so both tests share the same exclusion of android_metadata and sqlite_sequence. The count also guards the setup: after the two drops it has to be 24, which shows that the old state really was produced before the upgrade runs.

A count does not say which table is missing, and in theory a wrong extra table could hide a missing one. I accept that, because the LeadStatus check stays and 24 going back to 26 is a strong hint. Asking Organizations for a column instead would need a column name, and nothing around these lines gives me one. Inventing one would make the test depend on a guess.

The upgrade test is also meant to prove that data is kept, yet it looks only at the Contacts row and the contact name. An upgrade that lost the phone or the address would pass. I add a check that Contacts, Name, Phone, Email, Address and Social hold one row each. I stop at row counts there, because some upgrade step may rewrite stored values, and I would have to check that before demanding exact contents.

The delete test has the opposite weakness. It saves one contact, deletes it and expects zero rows in Contacts, Name, Phone, Email, Address and Social. A delete that ran over each table without any condition gives exactly zero as well. So the test cannot tell a careful delete from one that wipes the address book, and the second is the worst thing this code could do to a user.

Reading has the same blind spot. With one Phone row in the database, taking the first phone of the loaded contact gives +1 555 0100 whether or not the lookup filters by contact. Once a second contact with +1 555 0177 is saved after it, an unfiltered lookup would probably put +1 555 0100 first for both, and the read of the second contact fails. The second contact has to be read back too, because the first might still look right.

That works only if the two contacts differ in every value I compare. The builder takes names, phone and email but neither a city nor a custom value, so I set Madurai and 300 on the second contact after building it. I leave the signature alone: the contact list, job and storage tests call it with four strings, and they should go on getting what they get today. Changing the builder for the sake of one test would be the wrong trade.

Since the same read-back is now needed three times, I put it into one method that loads by id, refreshes the contact and compares first name, phone, city, social uid and custom value. It takes the expected strings as arguments instead of reading them from the saved object. Saving may change the fields of the object it is given, and then the comparison could be between two equally wrong values. It returns the loaded contact, because that is the object the test goes on to delete.

The row numbers then tell a clear story. Two saved contacts give two rows per table, the first delete leaves one, and the second delete leaves none. With the careless delete from before, the middle step finds 0 in Contacts where 1 is expected and fails at once, while today's lines see the 0 they ask for. Deleting the second contact as well keeps the present demand for empty tables, so no check is lost. I also ask that no Phone row still points at the first contact, so that a single surviving row cannot be the wrong one.

The card image needs the same treatment. At present the file must be gone after the delete, which would also hold if saving had moved it away earlier, or if the delete cleared the whole directory. I check that the first card exists just before the delete and that the second contact's card survives it, and the second card must go when its own contact is deleted. This assumes that saving leaves the file at its path, which the present check already implies but does not show.

One limit I leave in plain view. The present list of emptied tables does not include ContactCustomField, and whether the delete clears it still has to be checked in the contact class, so I do not assert that here. The comment names the kinds of rows that are counted, so it does not promise more than the test proves. What I do pin is that the second contact still reads back 300 after the first is gone, so its custom value has to survive the delete.

@@ -66,6 +66,38 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Counts the app's own tables. android_metadata and sqlite_sequence are made by Android and
+     * SQLite themselves, so they are left out.
+     */
+    private static int appTables(SQLiteDatabase db) {
+        return count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')");
+    }
+
+    /** Checks that each of these tables holds one row for every contact that should be stored. */
+    private static void assertRows(SQLiteDatabase db, int contacts) {
+        for (String table : new String[]{"Contacts", "Name", "Phone", "Email", "Address", "Social"}) {
+            assertEquals(table, contacts, count(db, "SELECT count(*) FROM " + table));
+        }
+    }
+
+    /**
+     * Loads a saved contact by its id and checks that it comes back with its own values. They are
+     * passed in as text, since saving may change the fields of the saved object.
+     */
+    private Contact assertReadsBack(Contact saved, String first, String phone, String city, String fieldValue) throws Exception {
+        // queryForId loads the Contacts row alone, and refreshContact fills in the name and child
+        // lists, returning the stored values in readable form.
+        Contact loaded = helper.getContactDao().queryForId(saved.getCid());
+        BCRUtil.refreshContact(helper, loaded, app);
+        assertEquals(first, loaded.getName().getFname());
+        assertEquals(phone, loaded.getPhone().get(0).getPhone());
+        assertEquals(city, loaded.getAddress().get(0).getCity());
+        assertEquals(first.toLowerCase(), loaded.getSocial().get(0).getUid());
+        assertEquals(fieldValue, loaded.getCustomField().get(0).getFieldValues());
+        return loaded;
     }
 
     /** A contact as the edit screen fills it, before CardProcessHelper.saveContact. */
@@ -97,9 +129,7 @@
         helper = new DatabaseHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(20, db.getVersion());
-        // android_metadata and sqlite_sequence are made by Android and SQLite themselves, so the
-        // 26 counts app tables only.
-        assertEquals(26, count(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')"));
+        assertEquals(26, appTables(db));
     }
 
     /** A version-13 bcr.db (no Organization/LeadStatus tables, Contacts without the later columns) is upgraded in place. */
@@ -111,8 +141,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("DROP TABLE Organizations");
         db.execSQL("DROP TABLE LeadStatus");
-        for (String column : new String[]{"leadSourceId", "orgId", "frontCardSavedServices", "backCardSavedServices",
-                "photoSavedServices", "leadStatusId", "zohoContacts", "bigin", "biginOrgId", "crmPlatformType"}) {
+        assertEquals(24, appTables(db));
+        String[] laterColumns = {"leadSourceId", "orgId", "frontCardSavedServices", "backCardSavedServices",
+                "photoSavedServices", "leadStatusId", "zohoContacts", "bigin", "biginOrgId", "crmPlatformType"};
+        for (String column : laterColumns) {
             db.execSQL("ALTER TABLE Contacts DROP COLUMN " + column);
         }
         // Setting user_version to 13 and closing makes the next helper open an old version, so it
@@ -123,10 +155,13 @@
         helper = new DatabaseHelper(app);
         db = helper.getWritableDatabase();
         assertEquals(20, db.getVersion());
-        // These checks show that the upgrade re-added the dropped Contacts columns and recreated
-        // LeadStatus.
-        assertTrue(helper.existsColumnInTable("Contacts", "leadSourceId"));
-        assertTrue(helper.existsColumnInTable("Contacts", "crmPlatformType"));
+        // The upgrade has to bring back all that was cut: every dropped Contacts column and both
+        // tables, which makes 26 again. The contact keeps its name and child rows as well.
+        for (String column : laterColumns) {
+            assertTrue(column, helper.existsColumnInTable("Contacts", column));
+        }
+        assertEquals(26, appTables(db));
+        assertRows(db, 1);
         assertTrue(helper.existsColumnInTable("LeadStatus", "optionName"));
         assertEquals(1, helper.getContactDataDao().queryForAll().size());
         assertEquals("Ana Ray", helper.getContactDataDao().queryForAll().get(0).getContactName());
@@ -141,7 +176,17 @@
         // image too.
         assertTrue(card.createNewFile());
         saved.setCardFrontImagePath(card.getPath());
-        new CardProcessHelper(helper, app).saveContact(saved);
+        // A second contact, different in every value that is read back, shows whether reading or
+        // deleting the first one reaches rows or files that belong to another.
+        Contact kept = contact("Bea", "Holt", "+1 555 0177", "bea@example.com");
+        kept.getAddress().get(0).setCity("Madurai");
+        kept.getCustomField().get(0).setFieldValues("300");
+        File keptCard = new File(app.getFilesDir(), "kept.jpg");
+        assertTrue(keptCard.createNewFile());
+        kept.setCardFrontImagePath(keptCard.getPath());
+        CardProcessHelper saver = new CardProcessHelper(helper, app);
+        saver.saveContact(saved);
+        saver.saveContact(kept);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // One Phone row is linked to the saved contact, yet no row holds the plain number, city or
@@ -152,24 +197,23 @@
         assertEquals(0, count(db, "SELECT count(*) FROM ContactCustomField WHERE fieldValues = ?", "1200"));
         assertEquals(1, count(db, "SELECT count(*) FROM Email WHERE email = ?", "ana@example.com"));
 
-        // queryForId loads the Contacts row alone, and refreshContact fills in the name and child
-        // lists, returning the stored values in readable form.
-        Contact loaded = helper.getContactDao().queryForId(saved.getCid());
-        BCRUtil.refreshContact(helper, loaded, app);
-        assertEquals("Ana", loaded.getName().getFname());
-        assertEquals("+1 555 0100", loaded.getPhone().get(0).getPhone());
-        assertEquals("Chennai", loaded.getAddress().get(0).getCity());
-        assertEquals("ana", loaded.getSocial().get(0).getUid());
-        assertEquals("1200", loaded.getCustomField().get(0).getFieldValues());
-
-        // Deleting through the helper and StorageUtils clears the contact, its Name row, its child
-        // rows and its card image file.
+        assertRows(db, 2);
+        Contact loaded = assertReadsBack(saved, "Ana", "+1 555 0100", "Chennai", "1200");
+        assertReadsBack(kept, "Bea", "+1 555 0177", "Madurai", "300");
+
+        // Deleting through the helper and StorageUtils clears the contact, its Name, Phone, Email,
+        // Address and Social rows and its card image file, and leaves the other contact whole.
+        assertTrue(card.exists());
         loaded.delete(helper, new StorageUtils(app));
-        assertEquals(0, count(db, "SELECT count(*) FROM Contacts"));
-        assertEquals(0, count(db, "SELECT count(*) FROM Name"));
-        for (String table : new String[]{"Phone", "Email", "Address", "Social"}) {
-            assertEquals(table, 0, count(db, "SELECT count(*) FROM " + table));
-        }
+        assertRows(db, 1);
+        assertEquals(0, count(db, "SELECT count(*) FROM Phone WHERE contact_id = ?", "" + saved.getCid()));
         assertFalse(card.exists());
+        assertTrue(keptCard.exists());
+        Contact other = assertReadsBack(kept, "Bea", "+1 555 0177", "Madurai", "300");
+
+        // Once the second contact is deleted too, nothing is left in these tables.
+        other.delete(helper, new StorageUtils(app));
+        assertRows(db, 0);
+        assertFalse(keptCard.exists());
     }
 }
